Tapping a banner always opens its target URL in the in-app browser, and nothing else can react to the tap. A screen that shows these banners cannot record which banner was tapped, send some targets to a native screen, or respond to banners that have no target URL, which are dead to the touch today. The adapter should let its host optionally receive each banner tap first and decide whether the usual browser opening still happens. Hosts that set nothing must keep exactly today's behaviour, including doing nothing for a null or empty target URL.

Today the click handling lives entirely inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `holder.itemView`. It checks `bannerItem.getTargetUrl()` for null and for the empty string, and if the URL passes it builds an `Intent` for `BrowserActivity`, puts the URL under the "url" extra, and calls `context.startActivity`. No other path exists. The only knob the host has is the `Context` and the list passed to the constructor, so whoever creates the adapter gets this fixed behaviour.

That is the gap. Banners are promotional content, and the screen that hosts them is the natural place to decide what a tap means. It might want to count taps, open a restaurant screen directly for some targets, or show something for a banner whose target URL is empty. At the moment those taps fall into the `if` and simply vanish, because the guard only opens the browser and has no else branch.

I want an optional listener interface defined in the adapter. It gets the tapped `BannerItem` and returns a boolean. True means the host handled the tap and the browser must not open. False means the adapter should carry on as it does today. A boolean return is better than a plain void callback that replaces the default. With a void callback, a host that only wants to log taps would have to rebuild the browser intent itself, duplicating the null and empty check and the "url" extra key. With a boolean, the host can observe and still fall through.

I could subclass the adapter and override `onBindViewHolder`, or have the host set its own listener on each item view. The code points away from both. The click listener is rebuilt on every bind and captures the bound `bannerItem`, so anything a host attaches from outside would be overwritten on the next bind. A listener held by the adapter and consulted from inside that existing click handler fits the current structure.

The field holding the listener is read when the tap happens, not copied when the row binds. So a host that calls the setter after the list is already showing gets its listener on the next tap, with no rebind and no `notifyDataSetChanged`. Passing null to the setter puts the adapter back to plain browser opening. The field is package-private and not final, like the adapter's other fields apart from `final`. The constructor stays unchanged, so every current `new TagBannersAdapter(context, list)` compiles and behaves as before.

I will move the browser-opening code out of the anonymous class into a private method that takes the `BannerItem`. The guard, the intent, the "url" extra and `startActivity` stay exactly as written, comments included. The click handler then shrinks to two steps. If a listener is set and returns true, stop. Otherwise call that method. This keeps the default path character-for-character what it is now, and it reads more clearly than nesting the listener check around the existing `if`.

One ordering decision matters. The listener is consulted before the URL check, not after it. That way a host receives taps on banners with a null or empty target URL, which is one of the cases that motivates the feature. A host that only cares about banners with URLs can check the URL itself. If the order were reversed, those banners would stay unreachable and the host could not tell they were tapped.

Two examples. Take a banner whose `getTargetUrl()` returns "" with no listener set. Under the present lines, `matches("")` is true, the guard fails, and the tap does nothing. Under the new lines the listener is null, so the private method runs, the same guard fails, and again nothing happens. Now set a listener that records the banner and returns false. The listener sees that same banner and then nothing opens, which is the new visibility. For a banner with a non-empty target URL, a listener returning false leads to the same `BrowserActivity` intent with the URL under "url", as today. A listener returning true means no activity starts at all.

Binding itself does not change. The retina-first image choice, the 1440 width passed to `loadImageProxywithLoader`, the spinner handoff and `getItemCount` all stay as they are. The comment at the top of the file currently says that tapping a row opens the target URL in `BrowserActivity`. That sentence becomes incomplete, so I will reword it to describe the listener-first order and keep the part about the list not being copied. The comment inside the click handler about null and empty URLs moves with the code to the new method. In its place goes a short note that the listener sees every tap first.

Edge cases. The listener receives the `bannerItem` captured at bind time. That matches what the current handler already uses for the URL, so a recycled row reports its current item, not a stale one. I deliberately pass no adapter position. The bind-time position can be stale after moves, and the item is what a host actually needs. If a listener throws, the exception propagates from `onClick` just as an exception from `startActivity` would today. I add no wrapping, to stay consistent with the file's absence of error handling.

A test should confirm four things. With no listener, a tap on a banner with a non-empty URL starts `BrowserActivity` with that URL in the "url" extra, and a tap on an empty-URL or null-URL banner starts nothing. With a listener returning true, the listener is called with the tapped item and no activity starts, even for a valid URL. With a listener returning false, the listener is called and then the default behaviour follows for both kinds of URL. Finally, setting the listener after binding takes effect on the next tap without rebinding the row.

@@ -2,8 +2,9 @@
  * Shows banner items in a RecyclerView, one inflated item_tag_banner row per item. Binding a row
  * takes the first retina mobile image, or else the first plain mobile image. It hands that URL to
  * the shared Utils loader, which fills the row's image while the row's spinner is passed along
- * with it. Tapping a row opens the banner's target URL in BrowserActivity. The adapter keeps the
- * list it was given, not a copy, so the item count and rows follow that list.
+ * with it. Tapping a row first offers the banner to an optional click listener; unless the
+ * listener reports the tap as handled, the banner's target URL opens in BrowserActivity. The
+ * adapter keeps the list it was given, not a copy, so the item count and rows follow that list.
  */
 package com.hb.hungryhub.fragments.restaurants.adapters;
 
@@ -32,10 +33,20 @@
 
     final Context context;
     final List<BannerItem> bannerList;
+    // Optional; when null every tap falls through to the default browser behaviour.
+    OnBannerClickListener bannerClickListener;
 
     public TagBannersAdapter(Context context, List<BannerItem> bannerList){
         this.context = context;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets a listener that sees every banner tap before the default handling. Pass null to go back
+     * to always opening the target URL in BrowserActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -67,14 +78,12 @@
             @Override
             public void onClick(View v) {
 
-                // A null or empty target URL makes the tap do nothing; matches("") is true only
-                // for the empty string.
-                if (bannerItem.getTargetUrl()!=null && !bannerItem.getTargetUrl().matches("")) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    // BrowserActivity receives the URL under the "url" extra.
-                    intent.putExtra("url", bannerItem.getTargetUrl());
-                    context.startActivity(intent);
+                // The listener sees the tap first, even for banners without a target URL, and
+                // returning true keeps the browser from opening.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerItem)) {
+                    return;
                 }
+                openTargetUrl(bannerItem);
             }
         });
 
@@ -83,6 +92,28 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    private void openTargetUrl(BannerItem bannerItem) {
+        // A null or empty target URL makes the tap do nothing; matches("") is true only
+        // for the empty string.
+        if (bannerItem.getTargetUrl()!=null && !bannerItem.getTargetUrl().matches("")) {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            // BrowserActivity receives the URL under the "url" extra.
+            intent.putExtra("url", bannerItem.getTargetUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and no browser should open, false to let the adapter
+         * open the banner's target URL as usual.
+         */
+        boolean onBannerClick(BannerItem bannerItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
